The three integer flags in the note payload, delOriginal, pub and showAuthorTag, are each turned into a boolean by a different rule. Each rule is written twice in prose, once at the field and once in the getter, while the comparison itself uses a bare 0 or 1. A reader has to match up three pieces to learn what a value means, and the copies can drift apart. Give every flag value that decides something a clear meaning, stated once beside its field. All results must stay exactly as they are, and the getters, which run while cards are bound, must cost no more than now.

The class turns three integers from the payload into booleans, and no two rules agree. isDelOriginal is true for anything but 0, isPub is true only for 0, and isShowAuthorTag is true only for 1. Each rule is sound alone. The awkward part is that 0 means "not deleted" in one place and "public" in another, and the code says neither: it compares against a bare number and leaves the meaning to the comments.

Those comments come in pairs. The field comment on delOriginal says that any nonzero value reads as true, and the comment inside isDelOriginal says it again with examples. showAuthorTag has the same pairing. For pub, the field comment only says that the sense is opposite to delOriginal, so a reader has to find that other flag, or the getter, before learning that 0 is the public value. Anyone who changes a rule has a comparison and two pieces of prose to keep in step.

I looked first for something to speed up, since these getters are used when a note card is filled in: isPub decides whether the private label is visible, isDelOriginal affects which text is used, and isShowAuthorTag helps decide on the author tag. There is nothing to gain there. Each getter is one field read and one comparison of ints, and storing a precomputed boolean would add state without removing any noticeable work. What is worth improving is how the rules read, on condition that the getters stay this cheap.

So I give each deciding value a private constant right beside its field, and put the full rule in that constant's comment. ORIGINAL_KEPT is 0, PUB_PUBLIC is 0 and AUTHOR_TAG_SHOWN is 1. The getters keep their operators and compare against the names, which lets the in-method comments go. These are static final ints with literal initialisers, so the compiler puts the value straight into the comparison and no extra field read happens at run time.

One shared pair such as "on" and "off" would be shorter, but it would mislead. ORIGINAL_KEPT and PUB_PUBLIC are both 0, yet a match gives false for isDelOriginal and true for isPub, and a common name would hide just that difference. Changing the fields to boolean is no better: they hold integers from the payload, and a conversion during parsing would need its own handling for values such as 2 or -1. Keeping the ints leaves parsing alone.

Some values show that nothing moves. With delOriginal at 2, the getter evaluates 2 != 0 today and returns true; afterwards it evaluates 2 != ORIGINAL_KEPT, which is the same comparison. With pub at 1, 1 == 0 gives false now, and 1 == PUB_PUBLIC gives false as well. With showAuthorTag at 2, both forms compare 2 with 1 and return false, so the loose reading of delOriginal does not leak into the strict one.

A missing key is the case that deserves care, because an int field then stays at 0. That gives not deleted, public and no author tag, and the public result is the surprising one. The fact is currently recorded in the getters for pub and showAuthorTag, so I carry it over to the constants' comments. The new constants sit among the mapped fields, but Gson skips static fields by default, so they are neither read from nor written to JSON. A builder configured with its own modifier exclusions could behave differently; the program probably has none for this type, but that should be checked.

A test should parse small JSON objects and pin each rule at its edges: delOriginal at 0, 1, 2 and -1, pub at 0 and 1, showAuthorTag at 0, 1 and 2, and an object with none of the three keys. Those assertions should hold before and after alike, which is the point here. Serialising an entity and confirming that no key appears for the constants would settle the question about static fields too.

@@ -16,8 +16,11 @@
     @SerializedName("createTime")
     private String createTime;
     /**
-     * Kept as an int; isDelOriginal reads any nonzero value as true.
+     * The only delOriginal value that means the original text still stands. Every other value,
+     * such as 1, 2 or -1, counts as deleted. A missing key leaves the field at 0, so it reads as
+     * not deleted.
      */
+    private static final int ORIGINAL_KEPT = 0;
     @SerializedName("delOriginal")
     private int delOriginal;
     @SerializedName("icon")
@@ -29,8 +32,10 @@
     @SerializedName("paraCmtId")
     private String paraCmtId;
     /**
-     * Kept as an int; isPub reads it with the opposite sense to delOriginal.
+     * The only pub value that means the note is public. Note the sense: a payload value of 1 is
+     * not public. A missing key leaves the field at 0, so it reads as public.
      */
+    private static final int PUB_PUBLIC = 0;
     @SerializedName("pub")
     private int pub;
     @SerializedName("repedUid")
@@ -54,8 +59,10 @@
     @SerializedName("replyedReplayedUin")
     private String replyedReplayedUin;
     /**
-     * Kept as an int; isShowAuthorTag treats only the exact value 1 as true.
+     * The only showAuthorTag value that shows the tag. Unlike delOriginal, other nonzero values
+     * such as 2 do not count. A missing key leaves the field at 0, so the tag stays hidden.
      */
+    private static final int AUTHOR_TAG_SHOWN = 1;
     @SerializedName("showAuthorTag")
     private int showAuthorTag;
 
@@ -120,15 +127,11 @@
     }
 
     public boolean isDelOriginal() {
-        // Any nonzero value counts as deleted, so 1, 2 and -1 all give true and only 0 gives
-        // false.
-        return this.delOriginal != 0;
+        return this.delOriginal != ORIGINAL_KEPT;
     }
 
     public boolean isPub() {
-        // True only when pub is 0, so a payload value of 1 gives false; when the key is absent,
-        // Gson leaves the field at 0 and this returns true.
-        return this.pub == 0;
+        return this.pub == PUB_PUBLIC;
     }
 
     public boolean isReplyedAuthor() {
@@ -152,7 +155,6 @@
     }
 
     public boolean isShowAuthorTag() {
-        // Only exactly 1 shows the tag, so 0, 2 or a missing key (default 0) all give false.
-        return this.showAuthorTag == 1;
+        return this.showAuthorTag == AUTHOR_TAG_SHOWN;
     }
 }
